When the shift list on the per-hauler screen is loaded again, the shift the user had picked is lost: the spinner jumps to the first shift and the loaders are fetched for that one. A successful answer with no shifts at all has the opposite fault, because the old shifts stay on offer although the server no longer lists any. After a reload, the picked shift should stay selected if it is still offered, and otherwise the first one is fine. An empty answer should leave the spinner empty. Failed requests and missing bodies must still leave the screen alone.

On a successful response the callback collects the shifts into a list, wraps it in a new ArrayAdapter and hands that to shiftSpinner. Nothing looks at what the spinner held before. On Android, giving a spinner a new non-empty adapter resets its selection to the first item, so every successful response that brings shifts also discards the user's choice. The selection listener then runs for the first shift, and the loaders are reloaded for a shift nobody picked.

The second fault sits in the condition around that work. Everything that touches the spinner is inside the branch for result.size() > 0, and there is no other branch. An empty list is a valid answer, yet it falls through without any effect, and the shifts from an earlier response remain selectable. That is at odds with the neighbouring case: when shifts arrive but every mapping is false, an empty adapter is installed and the spinner does clear. Both answers mean that there is nothing to choose, so they should look the same.

Take a spinner that holds P and Q with Q selected, and a response that again reduces to [P, Q]. Today the new adapter puts the selection on P, at position 0. With the change, I read Q before the adapter is replaced, find it at position 1 in the new list and select it there. If the response reduces to [Q, R] instead, today's code happens to land on Q because it comes first. The new code finds Q at position 0 and gets the same result on purpose.

Now take the same spinner and a response whose body is an empty list. Today the size check is false, so P and Q stay and Q is still selected. With the change, the empty list goes through the same display step as any other, and the spinner ends up with no items and no selection. A null body is different: result.size() throws inside the try, the catch logs it, and the spinner is not touched. I want that to remain so, because a missing body says nothing about shifts, and the header comment should make that distinction instead of speaking of empty bodies.

I match on the shift itself and not on its old position. Keeping the position would be a little shorter, but the list follows the order in which the server sends the shifts, and a shift can appear or vanish between two responses. With Q remembered as position 1, a response of [P, R, Q] would silently select R. Looking the value up with indexOf gives 2 for Q in that case. When the shift is gone, as with [P, R], it gives -1 and I leave the selection where the new adapter puts it, on P.

The moment of reading matters too. I could capture the selected shift when the callback is constructed, since the screen passes itself in when it enqueues the request, but the user may change the spinner while the request is under way. Reading it in onResponse, immediately before the adapter is swapped, picks up the latest choice. On a first load there is probably nothing selected yet; getSelectedItem then returns null, the lookup finds no match, and the first shift is selected as it is today.

Another route would be to keep one adapter and update its contents in place. That avoids the reset by setAdapter, but the spinner would then hold on to a position, not a shift, so a lookup would still be needed. It would also require the callback to get hold of the adapter from an earlier request, although each request gets its own callback object. Replacing the adapter and then restoring the choice is the smaller step and keeps the layouts and the drop-down resource as they are.

Both branches need the same display work, so I put it in one private method and leave the listener registration where it is. Calling setSelection straight after setAdapter should not cause an extra load: the plain form of setSelection only records the next position, and the listener is told during the following layout pass. It should therefore hear once, about the restored shift, and not first about P and then about Q.

Clearing the spinner has a limit I accept. With no item selected, the item-selected handler does not run, so loaders already on screen are not refreshed by this callback. An all-false response already behaves that way, and deciding what the loader list should show without a shift is a separate question. Whether other code on the screen reads the selected shift without expecting none still has to be checked, though the all-false case can already put it in that state.

Tests should pin down the selection after a second response: Q kept in [P, Q], Q followed to its new place in [P, R, Q], and the first shift taken when Q is missing. They should also cover an empty list clearing a filled spinner, an all-false list doing the same, and a null body or a failed request leaving both the items and the selection as they were. One more check worth having is that a reload that keeps Q asks for loaders a single time.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills the per-hauler screen's shift spinner and ties shift changes to
  * reloading loaders. A successful response is reduced to distinct shifts whose mapping flag is
- * true, kept in first-seen order, and shown in shiftSpinner. The selection listener reads
- * statusSpinner's text and passes a matching code to loadLoaders. Connection failures, HTTP errors
- * and empty bodies leave the screen unchanged.
+ * true, kept in first-seen order, and shown in shiftSpinner. The shift that was selected before
+ * stays selected if the response still offers it, and an empty list clears the spinner. The
+ * selection listener reads statusSpinner's text and passes a matching code to loadLoaders.
+ * Connection failures, HTTP errors and missing bodies leave the screen unchanged.
  */
 package app.galvibex.callback;
 
@@ -38,7 +39,8 @@
     public void onResponse(Call<List<ClsSpinnerShiftFatigueCheck>> call, Response<List<ClsSpinnerShiftFatigueCheck>> response) {
         if(response.isSuccessful()) {
             List<ClsSpinnerShiftFatigueCheck> result = response.body();
-            // Only the list building is guarded. The listener body runs later, outside this try.
+            // Building and showing the list is guarded, and a missing body ends in the catch too.
+            // The listener body runs later, outside this try.
             try {
                 List<String> list = new ArrayList<>();
                 if (result.size() > 0) {
@@ -49,10 +51,8 @@
                             list.add(res.getShift());
                         }
                     }
-                    // An all-false mapping result still installs an adapter, but an empty one.
-                    ArrayAdapter<String> updates = new ArrayAdapter<>(hauler, R.layout.temp_item_spinner3, list);
-                    updates.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    hauler.shiftSpinner.setAdapter(updates);
+                    // An all-false mapping result leaves the list empty, which clears the spinner.
+                    showShifts(list);
                     hauler.shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +75,10 @@
 
                         }
                     });
+                } else {
+                    // The server answered that there are no shifts, so earlier ones must not stay
+                    // on offer. The spinner ends up as it does for an all-false mapping result.
+                    showShifts(list);
                 }
             } catch (Exception e) {
                 // Exceptions are logged only, with no change to the layouts.
@@ -84,7 +88,28 @@
     }
 
     /**
-     * Connection failures are ignored, so the previous shift list stays in place.
+     * Replaces the content of the shift spinner. The shift selected until now stays selected when
+     * the new list still has it, at whatever position. Otherwise the first shift is selected, and
+     * with an empty list none is.
+     */
+    private void showShifts(List<String> shifts) {
+        // Read before the adapter is replaced, because setAdapter moves the selection to the first
+        // item. The shift is remembered, not its position, since the order may have changed.
+        Object selected = hauler.shiftSpinner.getSelectedItem();
+        ArrayAdapter<String> updates = new ArrayAdapter<>(hauler, R.layout.temp_item_spinner3, shifts);
+        updates.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        hauler.shiftSpinner.setAdapter(updates);
+        // For example, with Q selected before, [P, R, Q] gives 2 and [P, R] gives -1. The latter
+        // keeps the first item that setAdapter has chosen.
+        int position = shifts.indexOf(selected);
+        if(position >= 0) {
+            hauler.shiftSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Connection failures are ignored, so the previous shift list and its selection stay in place.
+     * Only a successful response may change or clear them.
      */
     @Override
     public void onFailure(Call<List<ClsSpinnerShiftFatigueCheck>> call, Throwable t) {
